The location reporter always waits a fixed five minutes between reports, and nothing that starts it can change that. A screen that needs fresher positions, or a build that wants fewer requests, has no way to ask for a different pace, and the start intent is never read. Starting the service should accept an optional interval in milliseconds under EXTRA_INTERVAL_MS. A change sent to a running service should take effect from that moment. Intents without the value must keep whatever interval is in effect. The interval needs a sensible lower bound so the backend is not flooded.

Today the service has one rhythm. INTERVAL_MS is a package-private constant of five minutes, and the self-reposting mReport runnable hands it to postDelayed every round. onStartCommand only builds and connects the GoogleApiClient the first time. Its own comment says it never reads the intent. So the one channel callers have to talk to the service, the start intent, carries nothing the service looks at. Pacing can only change by editing the constant.

The natural place for the option is that same intent. HomeActivity already calls startService with a plain Intent, and a START_STICKY service gets every later startService call in onStartCommand. The intent is therefore both the start signal and the way to reconfigure a running instance, with no binding required. onBind returns null, so a bound interface would be a much larger change than the feature deserves. I will expose a public extra key, EXTRA_INTERVAL_MS, so callers can name it.

The interval then becomes per-instance state: a field mIntervalMs that starts at INTERVAL_MS. The runnable reposts itself with the field instead of the constant. INTERVAL_MS stays under its name with its value and now documents the default, so anything in the package that refers to it still compiles and means the same thing.

Reading the extra needs care. A caller who writes intent.putExtra(key, 60000) stores an int, not a long. getLongExtra would then quietly return its default, so the request would be ignored even though the caller did nothing unreasonable. I will take the value from intent.getExtras().get(...) and accept any Number, converting it with longValue(). An extra of 120000L and one of 120000 then behave the same. A value of another type, such as a String, is treated as if it were absent.

Not every intent asks for a change. HomeActivity's plain start has no extra, and a sticky restart may deliver a null intent. Neither should reset an interval that an earlier start set. The helper, readInterval, therefore returns the current mIntervalMs when the intent is null, has no extras, lacks the key, or holds a non-number. Zero and negative values carry no sensible meaning as a delay, so they also keep the current interval rather than being rejected loudly. This service has no error channel besides a toast, and a toast for a bad extra would be noise.

For a lower bound I choose one minute, MIN_INTERVAL_MS = 60 × 1000 = 60000 ms. Every report is a getNearPins request to the backend, and a caller passing, say, 1000 ms would otherwise send one request per second. A positive value below the bound is raised to it, not ignored, because the caller's intent, "more often", is still honoured as far as allowed. The upper side needs no cap, since a long delay costs nothing.

Next is when a new value takes effect. If onStartCommand only stored the field, a running loop would keep its pending postDelayed from the old interval. Moving from five minutes to one minute could then mean up to five more minutes of waiting. I want the change to count from now. So when the value really differs and the client reports isConnected(), I remove the pending mReport and post it again with the new delay. I deliberately do not post it immediately: a reconfiguration is not a request for an extra report, and sending one would surprise a caller who only slowed the pace down.

When the client is not connected, no rescheduling is needed and none should happen. On the very first start the field is set before the client is built. onConnected later does its usual removeCallbacks and post, so the first report goes out at once and the following ones use the new interval. After onConnectionSuspended the runnable is already removed, and a later onConnected restarts the loop the same way. Posting from onStartCommand in those states would start a loop while disconnected, against the rule stated at the top of the file that the loop runs only while connected.

The comparison interval != mIntervalMs also matters for repeated plain starts. HomeActivity probably calls startService each time it is created. Without the guard, each such call would push the next report back by a full interval, and a user bouncing through that screen could delay reports indefinitely. With the guard, an unchanged value touches nothing.

A sticky restart creates a fresh instance, so the field starts again at INTERVAL_MS, and the null intent keeps it there. Persisting the requested interval would survive that. But this file only shows Preferences being read, and writing a new key into stored preferences is a stored setting I would rather not introduce for this. I will say plainly in the comments that the value lives as long as the instance. The START_STICKY comment currently claims the method never reads the intent. That becomes false, so it has to say instead that a null intent keeps the interval in effect, which after a restart is the default.

Two examples make the behaviour concrete. A running, connected service receives an intent whose extra is the int 10000. Today nothing changes: the next report comes when the pending five-minute post fires, and later ones keep five minutes. With the new lines, readInterval sees a Number, 10000 is positive but below 60000, so the result is 60000. That differs from 300000, so mIntervalMs becomes 60000 and the pending run is replaced by one due in 60000 ms. From then on the runnable reposts every 60000 ms.

In the second example, the next start has no extra at all. Today and afterwards alike, nothing is rescheduled. But the interval stays at 60000 rather than returning to 300000, because an absent value means "leave as is". An extra of -5 behaves the same way as an absent one.

The file's leading comment and the class and constant javadocs also describe the loop as running every INTERVAL_MS. They need updating to mention the extra, the one-minute floor, and the rescheduling. I also add a package-private getIntervalMs() so a test can read the effective value without waiting on the Handler. Everything else stays as it is: what sendLocation builds and sends, the permission and network skips, and the client lifecycle.

A test, probably beside the existing HomeActivityTest that drives the service through Robolectric's startCommand, should pin down several cases. A start without the extra leaves getIntervalMs() at INTERVAL_MS. A long extra of 120000 gives 120000, and an int extra of 120000 gives the same. 10000 is raised to 60000. Zero, a negative value and a String value leave the previous interval in place, and a later start without the extra keeps an earlier custom value. The existing startCommand(0, 1) call probably passes an intent without the extra, so it keeps getting the default.

@@ -1,7 +1,9 @@
 /*
- * onStartCommand creates and connects a single GoogleApiClient. onConnected starts mReport on the
- * main-thread Handler, which sends once at once and then every INTERVAL_MS. Suspension and
- * onDestroy remove the pending runnable, so the loop runs only while connected.
+ * onStartCommand creates and connects a single GoogleApiClient and reads the optional interval
+ * extra. onConnected starts mReport on the main-thread Handler, which sends once at once and then
+ * every mIntervalMs (INTERVAL_MS unless a start intent asked otherwise). A start intent that
+ * changes the interval while connected reschedules the next report. Suspension and onDestroy
+ * remove the pending runnable, so the loop runs only while connected.
  */
 package com.ixtafen.services;
 
@@ -31,14 +33,29 @@
 
 /**
  * Reports the device's last known location to the backend at a fixed interval, with
- * is_background from the "isBackground" preference that BaseActivity keeps.
+ * is_background from the "isBackground" preference that BaseActivity keeps. Callers may set the
+ * interval through {@link #EXTRA_INTERVAL_MS} on any start intent.
  */
 public class LocationUpdateService extends Service implements GoogleApiClient.ConnectionCallbacks {
 
     /**
-     * 5 × 60 × 1000 = 300000 ms, which is five minutes between reports.
+     * 5 × 60 × 1000 = 300000 ms, which is five minutes between reports. This is the interval used
+     * until a start intent carries {@link #EXTRA_INTERVAL_MS}.
      */
     static final long INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * 60 × 1000 = 60000 ms. A requested interval below one minute is raised to this value so a
+     * caller cannot flood the backend with reports.
+     */
+    static final long MIN_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Optional start intent extra holding the report interval in milliseconds, as any integral
+     * number (int or long). Absent, zero, negative or non-numeric values leave the current
+     * interval unchanged.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.ixtafen.services.extra.INTERVAL_MS";
 
     /**
      * A Handler made here is bound to the main thread, where a Service is constructed, so mReport
@@ -46,6 +63,12 @@
      */
     private final Handler mHandler = new Handler();
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Delay between reports. It lives only as long as this instance, so a sticky restart starts
+     * again from INTERVAL_MS.
+     */
+    private long mIntervalMs = INTERVAL_MS;
 
     private final Runnable mReport = new Runnable() {
         @Override
@@ -53,12 +76,25 @@
             sendLocation();
             // The runnable reposts itself even when sendLocation returned early, so one skipped
             // round does not end the loop.
-            mHandler.postDelayed(this, INTERVAL_MS);
+            mHandler.postDelayed(this, mIntervalMs);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start intent may carry a new interval. It is applied before the client is built, so
+        // the first loop already uses it.
+        long interval = readInterval(intent);
+        if (interval != mIntervalMs) {
+            mIntervalMs = interval;
+            // A running loop would otherwise keep its old delay until the pending run fires;
+            // restarting the wait here makes the new interval count from now. While not connected,
+            // onConnected starts the loop with the new value instead.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                mHandler.removeCallbacks(mReport);
+                mHandler.postDelayed(mReport, mIntervalMs);
+            }
+        }
         // Later startService calls land here too; this guard keeps them from building a second
         // client.
         if (mGoogleApiClient == null) {
@@ -69,7 +105,7 @@
             mGoogleApiClient.connect();
         }
         // START_STICKY asks the system to restart the service after it is killed, possibly with a
-        // null intent, which this method never reads.
+        // null intent, which keeps the interval in effect; after such a restart that is INTERVAL_MS.
         return START_STICKY;
     }
 
@@ -98,6 +134,34 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    long getIntervalMs() {
+        return mIntervalMs;
+    }
+
+    /**
+     * Returns the interval requested by the intent, raised to MIN_INTERVAL_MS if it is lower, or
+     * the current interval when the intent asks for nothing usable.
+     */
+    private long readInterval(Intent intent) {
+        if (intent == null) {
+            return mIntervalMs;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return mIntervalMs;
+        }
+        // Bundle.get accepts both int and long extras, which getLongExtra would not.
+        Object value = extras.get(EXTRA_INTERVAL_MS);
+        if (!(value instanceof Number)) {
+            return mIntervalMs;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return mIntervalMs;
+        }
+        return Math.max(requested, MIN_INTERVAL_MS);
     }
 
     void sendLocation() {
